The spiral tube always uses 30 rings per turn. Every turn costs the same number of vertices and indices no matter how the ribbon is shaped or what device it runs on. A long, many-segment ribbon cannot be made cheaper by using coarser turns, and a short, wide one cannot be made smoother. Because indices are shorts, the fixed ring count also caps how many segments are possible.

I'd like the number of rings in each turn to be adjustable. It should stay at 30 unless someone changes it, so the existing tree looks exactly as it does today.

The geometry is built from segments that are each one full turn. Every turn is sampled at 30 rings of 6 cross-section vertices. The number 30 is written out in many places: in getVertexCount as 30 * 6, in the vertex array size, in the ring loop bound, and in the angle x / 30.0f * 6.28f. It also appears in the height fraction, whose denominator is 30 * segmentCount, and in the index array size and its loop. Two break conditions are derived from it by hand as x == 29 and x == 28. Nothing can be tuned without touching all of these at once, and they must stay consistent with each other for the index buffer to line up with the vertex buffer.

I want a single package-private field, ringsPerTurn, that defaults to 30. It would sit next to segmentCount, height, radius and the other shape fields, which the wallpaper can set the same way on its RibbonGeometry instance. Every hard-coded 30 in the counts, loops and formulas then becomes that field. The break in getVertexData becomes x == ringsPerTurn - 1. The break in getIndexData becomes x == ringsPerTurn - 2. That keeps the existing relationship: the last segment writes rings up to ringsPerTurn - 2, and the index loop joins rings up to that same last written ring. The ring angle becomes x / (float) ringsPerTurn * 6.28f, and byPosition becomes (x + segment * ringsPerTurn) / (ringsPerTurn * segmentCount).

I considered also making the 6-vertex cross-section adjustable. The rule that the next ring sits 6 vertices further on is woven through the index triangles (i, i+6, i+1) and (i+1, i+6, i+7). Those are tied to the duplicated seam vertex, so changing them is a larger and riskier change. The ring count touches only loop bounds and divisions, and it is the knob that decides how smooth the spiral looks, so I keep the change to that.

With the default of 30, the results are identical to today. For 8 segments, the vertex count is 30 × 6 × 8 = 1440 and the index array holds 30 × 5 × 2 × 3 × 8 = 7200 shorts. Segment 2, ring 15 still has byPosition (15 + 60) / 240 = 0.3125 and angle 15 / 30 × 6.28 = 3.14.

With ringsPerTurn set to 15 and 8 segments, the vertex count drops to 720 and the index array to 3600 entries. Segment 2, ring 7 then gives byPosition (7 + 30) / 120 ≈ 0.308 and angle 7 / 15 × 6.28 ≈ 2.93. The height and taper formulas do not change, only how densely they are sampled. The overall shape therefore stays the same, with straighter chords between rings.

The smallest workable value is 2. In that case the last segment writes only ring 0. Its index loop stops at x == 0, so it emits no quads of its own, while the previous segment's ring 1 still joins into that ring 0. A value of 1 would let the index loop reference a ring that was never written, so the field comment says at least 2 are needed. I do not add a runtime clamp, because the other shape fields are plain values without checks either.

Some comments have to be corrected. The class header currently states that every turn has 30 rings. The worked example inside getVertexData should say it assumes the default of 30 rings. The comment naming ring 29 and ring 28 should describe the rule in terms of the field. The note about short indices fitting "about 180 segments" holds only for 30 rings. It should state the real limit, that ringsPerTurn × 6 × segmentCount has to stay below 32768, and keep the 180 figure as the case for 30 rings.

A test should pin down several things. With the defaults, getVertexData and getIndexData must produce exactly the current arrays. For a few other values such as 2, 15 and 60, every index must be below the number of vertices actually written, which is (ringsPerTurn × segmentCount − 1) × 6. The last ring's vertices must also be the final non-zero vertices in the buffer. Finally, for each ring the first and last cross-section vertices should share a position and differ in v by uvScale.

@@ -1,7 +1,8 @@
 /*
  * Builds a tube that spirals up around the z axis and narrows toward the top, drawn as indexed
  * triangles from one interleaved buffer of 8 floats (32 bytes) per vertex. Each segment is one
- * full turn of 30 rings, and each ring is a 6-vertex cross-section whose last vertex repeats the
+ * full turn of ringsPerTurn rings (30 unless set otherwise), and each ring is a 6-vertex
+ * cross-section whose last vertex repeats the
  * first position with texture v at its far end. getIndexData joins consecutive rings with 5 quads,
  * relying on the order in which getVertexData writes them.
  */
@@ -21,6 +22,11 @@
     float radius = 3.0f;
     float tubeRadius = 0.7f;
     float uvScale = 1.8f;
+    /**
+     * Number of rings in each full turn of the spiral. More rings give a smoother tube at the
+     * cost of vertices and indices; at least 2 are needed so that each segment joins the next.
+     */
+    int ringsPerTurn = 30;
 
     @Override
     public int getBufferCount(int phase) {
@@ -34,7 +40,7 @@
 
     @Override
     public int getVertexCount(int phase) {
-        return (30 * 6) * segmentCount;
+        return (ringsPerTurn * 6) * segmentCount;
     }
 
     @Override
@@ -55,20 +61,21 @@
     // Tube spiralling upward, its radius shrinking with height; six vertices per ring.
     @Override
     public float[][] getVertexData(int phase) {
-        float[] array = new float[(30 * 6 * 8) * segmentCount];
+        float[] array = new float[(ringsPerTurn * 6 * 8) * segmentCount];
         int index = 0;
         for (int segment = 0; segment < segmentCount; segment++) {
-            for (int x = 0; x < 30; x++) {
-                if (segment == segmentCount - 1 && x == 29)
+            for (int x = 0; x < ringsPerTurn; x++) {
+                if (segment == segmentCount - 1 && x == ringsPerTurn - 1)
                     break;
-                float angle = x / 30.0f * 6.28f;
+                float angle = x / (float) ringsPerTurn * 6.28f;
                 if (reversed)
                     angle = 6.28f - angle;
                 float cos = (float) Math.cos(angle);
                 float sin = (float) Math.sin(angle);
-                // With 8 segments, segment 2 and ring 15 give (15+60)/240 = 0.3125, so h = 2.8125,
-                // the spiral radius is 3 × 0.6875 = 2.06 and the tube radius is 0.7 × 0.84 ≈ 0.59.
-                float byPosition = ((float) x + segment * 30) / (30 * segmentCount);
+                // With 8 segments and the default 30 rings per turn, segment 2 and ring 15 give
+                // (15+60)/240 = 0.3125, so h = 2.8125, the spiral radius is 3 × 0.6875 = 2.06
+                // and the tube radius is 0.7 × 0.84 ≈ 0.59.
+                float byPosition = ((float) x + segment * ringsPerTurn) / (ringsPerTurn * segmentCount);
                 float h = height * byPosition;
                 float radiusByCap = (1.0f - h / height);
                 float sizeByCap = radiusByCap * 0.5f + 0.5f;
@@ -93,14 +100,14 @@
 
     @Override
     public short[] getIndexData(int phase) {
-        short[] array = new short[(30 * 5 * 2 * 3) * segmentCount];
+        short[] array = new short[(ringsPerTurn * 5 * 2 * 3) * segmentCount];
         int index = 0;
         int offset = 0;
         for (int segment = 0; segment < segmentCount; segment++) {
-            for (int x = 0; x < 30; x++) {
-                // Ring 29 joins ring 0 of the next segment; the last segment ends at ring 28,
-                // the last one written.
-                if (segment == segmentCount - 1 && x == 28)
+            for (int x = 0; x < ringsPerTurn; x++) {
+                // The last ring of a turn joins ring 0 of the next segment; the last segment ends
+                // at ring ringsPerTurn - 2, the last one written.
+                if (segment == segmentCount - 1 && x == ringsPerTurn - 2)
                     break;
                 for (int i = 0; i < 5; i++) {
                     array[0 + index] = (short) (offset + i + 0);
@@ -113,8 +120,9 @@
                     array[5 + index] = (short) (offset + i + 6 + 1);
                     index += 6;
                 }
-                // offset never resets between segments, and vertex numbers reach about 180 ×
-                // segmentCount, so short indices fit up to about 180 segments.
+                // offset never resets between segments, and vertex numbers reach about
+                // ringsPerTurn × 6 × segmentCount, which must stay below 32768 for short indices;
+                // with 30 rings per turn that allows about 180 segments.
                 offset += 6;
             }
         }
